When a responsible's ID has something other than a number after its prefix, the only trace is a vague, partly misspelled message that doesn't say which ID is wrong. The description is then still worked out from that bad value. The message should identify the offending ID and the expected prefix. The description should come back empty, with no lookup attempted. Valid IDs must behave as they do now.

Both decoding branches strip a prefix from the ID, ask IDL.IsNumber whether the rest is numeric, and put a message on DTTObj if it is not. The check has no further consequence: the very next statements hand the same string to IDL.ToInteger. The code has just established that the value is unusable and then uses it anyway. Whatever ToInteger makes of such text, probably a zero, an empty value or an exception, the outcome is either a search for a record nobody asked for or a second error that hides the first. The messages do not help either. One reads "it shuold be a number", the other "it should be a number", and neither carries the ID or says which prefix was removed.

Take the ID "Fx1". Today the function branch reduces it to "x1", adds "it shuold be a number", and goes on to convert "x1". With the new behaviour it adds "Responsible key 'Fx1' is not valid: a number is expected after the prefix 'F'" and returns an empty description straight away. For "F12" the remainder is "12", the check passes, and control reaches the conversion exactly as before, so well-formed IDs see no difference.

I stop inside each branch instead of throwing. The method already reports this case through DTTObj, and an exception would turn a bad key into a different and louder kind of failure for whoever asks for the description. Returning right after the message keeps the code below it untouched, whereas wrapping the conversion and the load in an else would reindent them for no gain. I keep the 999 and 1 arguments on both calls, so the message is recorded the same way and only its text differs.

In the second branch the prefix is not fixed; it comes from getPrefix, so the message has to quote v_SPECIFPREFIX and not a literal. If that prefix is empty, the text shows empty quotes, which is itself a useful hint that no real prefix was supplied. I quote getID() and not the stripped remainder, because the full key is what someone would search for in the data. The comments beside both checks say that a non-numeric remainder only adds a message, and the first adds that the conversion is not stopped. Both become false and need rewording.

A test should pin an ID such as "Fx1" to an empty description and a message containing that ID, and do the same in FunctionOrDipenenteResponsible with its own prefix. It should also confirm that a numeric key still decodes. EventsTest already calls BeforeLookup, which probably reaches this code, so it looks like a natural home. One thing still has to be checked: whether anything matches on the old message texts. That seems unlikely given how little they say.

@@ -767,11 +767,16 @@
             
             IDVariant v_IDASSTRING = null;
             // Example: "F12" becomes "12", which is loaded as Funzione 12 and formatted with "|1 -
-            // |2" as code and description. A non-numeric remainder only adds a message and does
-            // not stop the conversion.
+            // |2" as code and description. A non-numeric remainder cannot identify a Funzione, so
+            // the bad key is reported and the description stays empty.
             v_IDASSTRING = IDL.Replace(getID(), new IDVariant("F"), new IDVariant("") );
             if (!IDL.IsNumber(v_IDASSTRING))
-            MainFrm.DTTObj.Add(new IDVariant("it shuold be a number").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+            {
+                MainFrm.DTTObj.Add("Responsible key '" + getID().stringValue() +
+                        "' is not valid: a number is expected after the prefix 'F'",
+                        new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return new IDVariant("");
+            }
             
             IDVariant v_IDFUNZIONE = null;
             v_IDFUNZIONE = IDL.ToInteger(v_IDASSTRING);
@@ -787,10 +792,16 @@
             
             IDVariant v_IDASSTRING = null;
             // The prefix from getPrefix is removed and the remaining number is passed to
-            // getSpecificDescriptionById; a non-numeric remainder only adds a message.
+            // getSpecificDescriptionById. A non-numeric remainder is reported with the bad key and
+            // the prefix, and the description stays empty.
             v_IDASSTRING = IDL.Replace(getID(), v_SPECIFPREFIX, new IDVariant("") );
             if (!IDL.IsNumber(v_IDASSTRING))
-            MainFrm.DTTObj.Add(new IDVariant("it should be a number").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+            {
+                MainFrm.DTTObj.Add("Responsible key '" + getID().stringValue() +
+                        "' is not valid: a number is expected after the prefix '" + v_SPECIFPREFIX.stringValue() + "'",
+                        new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                return new IDVariant("");
+            }
             
             IDVariant v_IDASINTEGER = null;
             v_IDASINTEGER = IDL.ToInteger(v_IDASSTRING);
